Tapping the download button on a row of the app list can crash or open the wrong entry. The tap remembers the row's position from when it was last drawn, so once entries are removed or moved it can point at another app or past the end of the list. An entry with a missing or blank link, or a link that no installed app can handle, ends in an uncaught exception instead of a message. The adapter also fails if it is given a context that is not an activity. Tapping should always act on the entry the user sees and fail gracefully with a short message.

Right now the tap behaviour is wired up inside onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener on holder.img_download, and that listener captures the final int position parameter. On tap it checks Utils.userOnlineOrNot(context), parses service_list.get(position).appLink into a Uri, builds an ACTION_VIEW intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and calls context.startActivity. When there is no connection it shows the "Please Connect Internet Connection" toast.

The first weakness is the captured position. The adapter keeps the caller's list by reference, and in the program that list is Utils.userList. That list can change after rows are bound. RecyclerView does not rebind rows that merely shift when items are removed or inserted with the fine-grained notify calls, so a holder's listener keeps the old index. Say the list holds entries A, B and C and C's row was bound at position 2. Then A is removed and notifyItemRemoved(0) is called. C's row moves up, but its listener still reads index 2. On a two-element list that is service_list.get(2), which throws IndexOutOfBoundsException. If something was inserted instead, the tap quietly opens a different app's link. The holder already knows where it currently sits through getAdapterPosition, so the index should be read at tap time and not frozen at bind time.

The second weakness is what happens after the online check passes. Uri.parse(null) throws a NullPointerException. An empty or whitespace-only link gives an intent with nothing meaningful to view, which most likely matches no activity. Any link whose scheme nothing installed can handle ends in ActivityNotFoundException from startActivity. None of these are caught, so a single bad row in the service data takes the whole screen down. The third weakness is startActivity itself. The constructor accepts any Context. If it is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws a runtime exception. The caller probably passes its activity, so this is latent, but the adapter's signature invites it.

I want the listener attached once, in the MyViewHolder constructor, next to the findViewById lookups. There the holder can call getAdapterPosition when tapped. A listener set in onBindViewHolder could also call holder.getAdapterPosition instead of using position, but it would still allocate a new listener on every bind for no benefit. Moving it into the holder matches the existing comment that lookups run once per inflated row and binding only sets values. That comment then has to say the click listener is also attached once.

The actual opening logic moves into a private adapter method that takes a ServiceModel.Datum. That keeps the holder's listener down to resolving the row, and it keeps the intent handling in one readable place instead of nested inside an anonymous class. The listener returns early when getAdapterPosition gives RecyclerView.NO_POSITION. That happens while a data change is pending layout, after notifyDataSetChanged, or for a row being animated out. It also returns when the position is not below service_list.size(). That covers a list mutated by the caller before any notify call reached the adapter.

Inside the new method the order of checks matters for keeping today's messages. The online check stays first and shows exactly the same toast text, so an offline user with a valid link sees what they see today. Next the link is trimmed, null-safely, and checked with TextUtils.isEmpty. If it is empty, a short "This app link is not available" toast appears and nothing is started. The intent is then built exactly as before, with the same setFlags call and the same two flags, so the existing comment about setFlags replacing flags stays true. Only when the context is not an Activity is FLAG_ACTIVITY_NEW_TASK added on top with addFlags. For an activity context the flags are unchanged. Finally startActivity is wrapped in a catch for ActivityNotFoundException, which shows "No app found to open this link".

I am deliberately not adding a fallback that rewrites store links into web addresses. That would bake a host into the adapter and guess at the format of data the server sends. A clear message is enough to stop the crash. I am also not adding a list-replacement API. The caller owns the list by reference, getItemCount already reports its live size, and reading the position at tap time is what makes that sharing safe.

This needs three new imports. android.app.Activity is for the instanceof check, android.content.ActivityNotFoundException is for the catch, and android.text.TextUtils is for the empty check. Nothing public changes. The constructor signature, MyViewHolder, its fields and getItemCount stay as they are, and the MarketActivity call with context and Utils.userList compiles and behaves as before. onBindViewHolder keeps setting the name and loading the icon through Glide. It just no longer sets a listener. The header comment describes the tap behaviour, so it also has to mention the new messages and that the tapped row is resolved when tapped.

Walking the examples through the new lines: in the A, B, C case after removing A, tapping C's row gives getAdapterPosition 1. service_list.get(1) is C, so C's link opens, where the old code would have thrown. An entry whose appLink is an empty string, tapped while online, now shows the "not available" toast instead of reaching startActivity with an unusable intent. An entry with a link nothing can open shows the "No app found" toast instead of crashing.

A test should pin down several things. After removing an earlier item with notifyItemRemoved, tapping a later row opens that row's own link. A tap during a pending notifyDataSetChanged does nothing. Null, empty and blank links show the availability toast and start no activity. An unresolvable link shows the handler toast. An application context gets FLAG_ACTIVITY_NEW_TASK added, while an activity context gets only CLEAR_TOP and CLEAR_TASK. Offline taps still show the original text regardless of the link.

@@ -1,12 +1,16 @@
 /*
  * Displays a list of ServiceModel.Datum entries as rows inflated from item_download, each showing
  * the entry's appName as text and its appIcon loaded through Glide. Tapping a row's img_download
- * view opens the entry's appLink with an ACTION_VIEW intent when Utils.userOnlineOrNot reports a
- * connection, and otherwise shows a short toast. The list given to the constructor is kept by
+ * view opens the appLink of the entry that row shows at tap time with an ACTION_VIEW intent when
+ * Utils.userOnlineOrNot reports a connection, and otherwise shows a short toast. A missing link or
+ * a link no installed app can handle also ends in a short toast instead of a crash, and a
+ * non-Activity context starts the intent in a new task. The list given to the constructor is kept by
  * reference, so its current size is what getItemCount reports.
  */
 package quavetro.kids.music.songs.piano.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,23 +68,38 @@
         // Glide loads the icon asynchronously; when a recycled holder is rebound, the new request
         // replaces the old one on img_thumb.
         Glide.with(context).load(service_list.get(position).appIcon).into(holder.img_thumb);
+    }
 
-        holder.img_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Opens the entry's appLink with an ACTION_VIEW intent when a connection is available,
+     * otherwise tells the user with a short toast why nothing can be opened.
+     */
+    private void openAppLink(ServiceModel.Datum datum) {
+        if (!Utils.userOnlineOrNot(context)) {
+            Toast.makeText(context, "Please Connect Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                if (Utils.userOnlineOrNot(context)) {
-                    Uri uri = Uri.parse(service_list.get(position).appLink);
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    // setFlags replaces any flags already on the intent with this pair.
-                    goToMarket.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(goToMarket);
-                } else {
-                    Toast.makeText(context, "Please Connect Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        String appLink = datum.appLink == null ? null : datum.appLink.trim();
+        if (TextUtils.isEmpty(appLink)) {
+            Toast.makeText(context, "This app link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri uri = Uri.parse(appLink);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // setFlags replaces any flags already on the intent with this pair.
+        goToMarket.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an Activity context requires a new task.
+            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -95,7 +115,8 @@
         RelativeLayout relative_layout;
 
         /**
-         * View lookups run once per inflated row, so binding only sets values on the cached views.
+         * View lookups and the click listener are set up once per inflated row, so binding only
+         * sets values on the cached views.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -103,6 +124,18 @@
             img_thumb = itemView.findViewById(R.id.img_thumb);
             txt_app_name = itemView.findViewById(R.id.txt_app_name);
             relative_layout = itemView.findViewById(R.id.relative_layout);
+
+            img_download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row at tap time so moved or removed entries never open a stale link.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= service_list.size()) {
+                        return;
+                    }
+                    openAppLink(service_list.get(position));
+                }
+            });
         }
     }
 
